The warehouse stock summary can only be asked for one month at a time. Anyone who wants a quarter or a year has to work out the months, repeat the request for each one and keep the answers apart. The archive query accepts a begin and end date, but it cannot be narrowed by warehouse, item id or status.

Let callers ask for the summary over an inclusive range of months with the same filters, and get each month's figures separately in date order. Refuse reversed ranges, malformed months and ranges longer than 24 months. Single-month requests must keep working as they do.

`getWarehouseJXC` takes one `summaryDate`, documented with the example 2016-01, plus an item type, an item id, a status and a house id. Nothing in that signature can express a span. The servlet that uses it passes a single month straight through, so a view of several months means the caller must build the month strings itself, including the step over a year end, and then line the answers up again.

The neighbouring `getJXCResult` does take a begin and an end date, which makes it the tempting place to start. Its other parameters are `wlType` and `wlName`, though, with no house id, no item id and no status, and its comment says it reads archived data. Stretching it to cover this need would mix two kinds of figures and change a signature that others may call. The monthly query already has the right filters, so the range should be built on top of it.

This is an interface with an existing implementing class, so a new abstract method would stop that class compiling until it had a body of its own. A default method avoids that: it loops over the months and calls `getWarehouseJXC` for each, which is all the feature needs. It does require a Java 8 language level, as do default methods generally and `java.time`; the build's source level still has to be checked for that. An implementation that later finds a single grouped query faster can override the method and keep the same contract.

For the result I want a map from month to `RecordSet`, not one merged `RecordSet`. Merging would lose which month a row belongs to unless every row carries it, and I have no ground to assume that. It would also hide a month with no figures, whereas a map still has a key for every month asked for. A `LinkedHashMap` keeps the insertion order, so iterating over it gives the months from earliest to latest without any sorting by the caller.

Working out the months is separate from fetching them, so I put it in a static method on the interface, `listJXCMonths`. `YearMonth` parses the documented yyyy-MM form and its `toString` writes the same form back, so the strings handed to `getWarehouseJXC` look exactly like the ones it is documented to take. I also spell that format out in the `summaryDate` comment, since the range now depends on it and a bare example is easy to misread.

Take a begin of 2015-11 and an end of 2016-02. Today there is no call that accepts the pair; the caller has to make four calls with 2015-11, 2015-12, 2016-01 and 2016-02. With the range method, one call makes those same four requests with the other filters passed unchanged, and returns four entries under those keys in that order. A range whose begin and end are both 2016-03 gives one entry, holding whatever the single-month call returns for 2016-03.

A loop that runs one query per month needs a ceiling, because a mistyped year such as 1016 for 2016 would otherwise start thousands of queries. I set the limit at 24 months, which allows two full years to be compared side by side. Both ends count: 2016-01 to 2017-12 is exactly 24 and passes, while 2016-01 to 2018-01 is 25 and raises `IllegalArgumentException`. The limit sits in a named constant so that the check and the message cannot drift apart.

A range whose end is before its begin also raises `IllegalArgumentException`. Returning an empty map would look like a period without stock movement, and silently swapping the ends would hide a mistake in the caller. A malformed month such as 2016-1 fails in `YearMonth.parse` with `DateTimeParseException`, and I leave that as it is because its message already quotes the bad text. All of these checks finish before the first query runs, so a refused range never does part of the work.

Tests can cover the month list without any implementation at all: the span across the year end, the single month, the 24 and 25 month boundary, the reversed range and the malformed month. One further test with a stub of `getWarehouseJXC` should pin down that each month is requested once and in order, that the item type, item id, status and house id arrive unaltered, and that the keys match the months requested. The single-month method keeps its signature, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the warehouse operations: listing organisations and warehouses a user may see, looking
  * up a single warehouse or rack, creating racks and flipping their status, and building
- * inbound/outbound summaries. Lookups that take an `int cache` are the general form, and the
+ * inbound/outbound summaries, either for one month or for a range of months read month by month.
+ * Lookups that take an `int cache` are the general form, and the
  * overloads without it pass 0. The listing methods take a user id and a factory id, and an empty
  * user id means no permission filtering.
  */
@@ -14,12 +15,22 @@
 import com.beltabex.service.storage.warehouse.bean.bo.WarehouseBO;
 import com.beltabex.service.storage.warehouse.bean.bo.WarehouseOrgBO;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仓库信息
  */
 public interface WarehouseService {
+
+    /**
+     * 按月份区间查询进销存时，一次最多允许的月数（含首尾）
+     */
+    int MAX_JXC_MONTHS = 24;
 
     /**
      * Returns the warehouse ids bound to the user, read straight from the DAO; an empty result is
@@ -66,12 +77,29 @@
 
     /**
      * 获取仓库进销存
-     * @param summaryDate 2016-01
+     * @param summaryDate 月份，格式 yyyy-MM，如 2016-01
      * @param itemType
      * @param itemId
      * @return
      */
     public RecordSet getWarehouseJXC(String summaryDate, String itemType, String itemId, String status, String houseId);
+
+    /**
+     * 按月份区间获取仓库进销存：逐月查询，结果以月份为键，按时间先后排列
+     * @param beginMonth 起始月份（含），如 2015-11
+     * @param endMonth 结束月份（含），如 2016-02
+     * @param itemType
+     * @param itemId
+     * @return
+     */
+    default Map<String, RecordSet> getWarehouseJXCByMonths(String beginMonth, String endMonth, String itemType,
+                                                           String itemId, String status, String houseId) {
+        Map<String, RecordSet> result = new LinkedHashMap<>();
+        for (String month : listJXCMonths(beginMonth, endMonth)) {
+            result.put(month, getWarehouseJXC(month, itemType, itemId, status, houseId));
+        }
+        return result;
+    }
 
 
     /**
@@ -81,4 +109,28 @@
      * @return
      */
     public RecordSet getJXCResult(String beginDate, String endDate, String wlType, String wlName);
+
+    /**
+     * 列出区间内的全部月份（含首尾），格式 yyyy-MM；
+     * 区间颠倒或超过 MAX_JXC_MONTHS 时抛出 IllegalArgumentException
+     * @param beginMonth
+     * @param endMonth
+     * @return
+     */
+    static List<String> listJXCMonths(String beginMonth, String endMonth) {
+        YearMonth begin = YearMonth.parse(beginMonth);
+        YearMonth end = YearMonth.parse(endMonth);
+        if (end.isBefore(begin)) {
+            throw new IllegalArgumentException("End month " + end + " is before begin month " + begin);
+        }
+        long count = ChronoUnit.MONTHS.between(begin, end) + 1;
+        if (count > MAX_JXC_MONTHS) {
+            throw new IllegalArgumentException("Range of " + count + " months exceeds the limit of " + MAX_JXC_MONTHS);
+        }
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(begin.plusMonths(i).toString());
+        }
+        return months;
+    }
 }
